Turning a binary property value into a string always decodes the bytes with the JVM's default charset, so the same record can read differently on two machines. Let callers state the encoding when they know it, while existing calls keep today's result.

getString takes whatever readData hands back and turns it into text. When the value is already a Reader, it is used as it is. When it is an InputStream, it is wrapped in an InputStreamReader built without a charset, so the JVM default decides how the bytes become characters. A caller who knows how the bytes were written has no way to say so, and the result depends on the machine that does the reading.

I want a second form of getString that also takes a Charset and passes it to the InputStreamReader. The two-argument form then delegates to it with Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses anyway, so current callers get the same text as before. Switching everything to UTF-8 would be shorter, but it would silently change the text for installations whose data was written in another default encoding. Nothing in these lines tells me which encoding the stored bytes have, so the choice belongs to the caller. I prefer a Charset to a charset name because an unknown name then cannot surface as an unsupported-encoding error in the middle of a read.

Take a binary value holding the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "Ã©", and the two-argument call keeps returning that. Passing StandardCharsets.UTF_8 to the new form returns "é" on any machine. A value that arrives as a Reader is already characters, so the charset has no effect there, and the Javadoc should say so. A null value still gives null in both forms.

A test should pin down three things: those two bytes decoded as UTF-8 and as ISO-8859-1 give different, fixed strings; a character value comes back the same whatever charset is passed; and the two-argument call matches the new one given the default charset. A null charset is not a supported argument and fails in the InputStreamReader constructor once a binary value is read, which seems acceptable to me.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.zip.DataFormatException;
@@ -65,13 +66,32 @@
 	 * @throws DataFormatException
 	 */
 	public static String getString(ResultSet rs, String prefix) throws IOException, SQLException, DataFormatException {
+		return getString(rs, prefix, Charset.defaultCharset());
+	}
+
+	/**
+	 * Return the property value as a readable String, decoding binary values
+	 * with the given charset. Character values are not affected by the charset.
+	 *
+	 * @param rs
+	 *            the incoming resultSet of the property value
+	 * @param prefix
+	 *            the prefix of the column names to read in the resultSet
+	 * @param charset
+	 *            the charset used to decode binary values
+	 * @return the read String
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws DataFormatException
+	 */
+	public static String getString(ResultSet rs, String prefix, Charset charset) throws IOException, SQLException, DataFormatException {
 		Object value = readData(rs, prefix);
 		if (value != null) {
 			Reader reader = null;
 			if (value instanceof Reader) {
 				reader = (Reader) value;
 			} else if (value instanceof InputStream) {
-				reader = new InputStreamReader((InputStream) value);
+				reader = new InputStreamReader((InputStream) value, charset);
 			}
 			return CommonUtils.readerToString(reader);
 		}
